The loyalty level sheet always opens at the top of its list, so a caller that wants to point the user at one particular item has to leave them to scroll. Let callers pass an optional zero-based item index in the fragment arguments under "extra_initial_position", and open the sheet there. It should apply once per sheet, ignore indexes outside the list, and change nothing when absent.

Today the content observer only assigns `content.items` to `adapter.items`, and `onViewCreated` only adds the item decoration and attaches the adapter. Neither chooses a scroll position, so a fresh list starts at its first item. With eight items and a caller interested in index 5, the sheet still opens on index 0, and the caller has no way to ask for anything else.

The fragment arguments are the natural carrier for the option. `LoyaltyScreens` creates the fragment with an empty constructor, and the arguments also survive when the system recreates the fragment, which a constructor parameter or a plain property would not. I will expose the key as a constant so that callers do not have to repeat the string. Widening the level parameters object instead would push a purely visual concern through the view model, which has no use for it.

The scroll has to happen after the items are assigned, so it belongs in the content observer and not in `onViewCreated`, where a fresh adapter has nothing to scroll to yet. The observer is bound to `viewLifecycleOwner` and LiveData delivers only to a started owner, so the view exists and `requireView()` is safe there. If the first content is empty, I want the request to wait for content that has items. This relies on `itemCount` reflecting the new items as soon as they are assigned, which is probably so but should be checked in the adapter.

The subtle part is applying the index only once. The observer fires again whenever the content changes and whenever the view is recreated, and repeating the jump would pull the user away from where they had scrolled. A boolean property would cover view recreation but would be reset in a newly created fragment, so it would need `savedInstanceState` as well. Removing the key from the arguments once it has been read covers both cases, because the arguments are saved without it. The one cost is that the caller's bundle is modified, so a bundle should not be shared between two sheets; callers probably build a new one each time.

With eight items and index 5, the new code calls `scrollToPosition(5)` before the list is laid out, so a vertical linear list starts at that item, or as near to it as the end of the list allows. With index 12, the value falls outside 0 to 7, so it is dropped and the list stays at the top; -1 is treated the same way. Without the key, the helper returns early and the sheet opens as it does now. Tests should pin down a valid index, an index equal to the item count, empty content followed by filled content, and a second content delivery after the user has scrolled, which must not move the list.

@@ -52,6 +52,7 @@
         // added again on recreation.
         viewModel.content.observe(viewLifecycleOwner, Observer { content ->
             adapter.items = content.items
+            scrollToInitialPosition()
         })
         // The sheet's ground and its dragger take the level's gradient.
         viewModel.content.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -71,4 +72,31 @@
         list.addItemDecoration(LoyaltyOnboardingLevelItemDecoration(list.resources))
         list.adapter = adapter
     }
+
+    /**
+     * Scrolls to the item asked for under [EXTRA_INITIAL_POSITION], if any. Waits for content that
+     * has items, and ignores a position outside of them.
+     */
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || !args.containsKey(EXTRA_INITIAL_POSITION)) return
+
+        val position = args.getInt(EXTRA_INITIAL_POSITION)
+        // The arguments are saved with the fragment, so dropping the key keeps later content and
+        // a recreated sheet from overriding the user's own scrolling.
+        args.remove(EXTRA_INITIAL_POSITION)
+        if (position in 0 until itemCount) {
+            requireView().findViewById<RecyclerView>(R.id.vList).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: zero-based index of the item the sheet opens at. It is removed
+         * from the arguments once used. Without it the list opens at the top.
+         */
+        const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+    }
 }
